The tagged property editor only accepts a tag in setAsText. Text that names one of the values directly is rejected. For example, "2" fails for an editor whose int values are {1, 2}. Configurations and users that give the underlying value instead of its display tag get "is not one of the choices", even though the editor knows that value.

setAsText should also accept the text of a value when the text is not a tag. Tags must keep precedence so that existing texts mean what they mean today. Subclasses that want the strict, tag-only behaviour must be able to turn this off.

The editor keeps a copy of the tags in mTags and a parallel array in mTagValues. That array is either the values the caller gave or, if none were given, a second copy of the tags. setAsText walks the indexes that both arrays have, which is Math.min of the two lengths. It compares each tag with the text using mTags[i].equals(pText) and sets Array.get(mTagValues, i) on the first match. If nothing matches, it throws IllegalArgumentException with the text quoted and "is not one of the choices". A value's own text is never looked at. So whenever the values differ from the tags, which is the whole point of the two-argument constructor, the value itself cannot be typed in.

Take tags {"one", "two"} with int[] values {1, 2}. Today, setAsText("two") sets the Integer 2, because Array.get boxes the int. setAsText("2") throws the exception with the message "\"2\" is not one of the choices". After the change, "two" still sets Integer 2. "2" finds no tag, then matches the value at index 1, whose boxed text is "2", and sets Integer 2 as well.

Precedence matters when a tag happens to look like another value's text. With tags {"1", "2"} and values {2, 1}, setAsText("1") must keep setting 2, because "1" is the tag at index 0. I therefore search the tags first, over the same bounded range as today. The values are searched only when no tag matched. Searching the values first, or mixing the two into one loop, would silently change the meaning of texts that work today, so I rule that out.

I split the lookup into two protected helpers. indexOfTag returns the index of the matching tag or -1. indexOfValueText returns the index of the first value whose toString equals the text, or -1. setAsText then becomes a short sequence: look up the tag, fall back to the value text if that is allowed, throw if both fail, and otherwise set the value at the index. Both helpers use the same Math.min bound as before, so extra tags or extra values are still ignored in both searches. I keep the helpers protected rather than private so subclasses such as the locale or current-date editors can reuse the lookup. No existing name changes.

A null text matches no tag, exactly as today, since mTags[i].equals(null) is false. indexOfValueText returns -1 at once for null, so a null text still ends in the same exception with the same message. Null values have no text and are skipped, so a null element in mTagValues can never be selected by text. If two values share the same text, the first one wins. That matches the first-match rule the tag search already follows.

For the editor built from tags alone, the values are a copy of the tags. Any value text is then also a tag and the second search never finds anything new. That editor's behaviour stays identical. This also holds after setTags, because in that case setTags replaces the values with a fresh copy of the new tags.

The fallback is on by default. That is what makes typing a value work for the existing subclasses without touching them. Some editor may want to insist on its tags, for instance where a value's toString is not something a user should rely on. For that I add a boolean field, mValueTextAccepted, initialised to true, with setValueTextAccepted and isValueTextAccepted accessors in the file's getter/setter style. When it is false, setAsText behaves exactly as it does now. I considered a constructor argument instead, but that would multiply the constructors that every subclass passes through. A setter is the smaller surface.

getAsText does not change. It still returns the tag of the current value, or the value's own text when the value is not among the values. This feature does not give a round trip for such untagged values, because setAsText can only set values that are in mTagValues. I don't claim that in the comments. The new setAsText Javadoc only says that a value's text is accepted when the text is not a tag.

The header comment above the package line describes setAsText as the reverse of getAsText, matching tags only, and the class Javadoc speaks only of tags as the text of a choice. I amend both to mention the value-text fallback, so they stay true. The inline comment about null texts moves into indexOfTag, where it still describes the code. A similar boxing comment goes into indexOfValueText, because the int case is the main reason the feature is useful.

A test should pin down several cases. With tags {"one", "two"} and int[] {1, 2}, "2" sets Integer 2 and "two" sets Integer 2. With tags {"1", "2"} and values {2, 1}, "1" sets 2, showing that tags take precedence. With the flag turned off, "2" in the first case throws with the unchanged message. A null text throws in both modes. Values that contain a null never match by text. Values longer than the tags still ignore their extra entries, both as tags and as value text.

@@ -3,7 +3,8 @@
  * the tags and then either keep the given values array or, when none is given, use a second copy
  * of the tags as the values. setTags keeps whichever choice the constructor made. getAsText finds
  * the index of the current value among the values and returns the tag at that index, and setAsText
- * does the reverse, so both rely on tags and values being parallel.
+ * does the reverse (falling back, unless turned off, to matching a value's own text), so both rely
+ * on tags and values being parallel.
  */
 package atg.beans;
 
@@ -14,7 +15,8 @@
  * A property editor whose value is one of a fixed set, each shown by a tag
  * (the text of a choice list).  The values are given as an array (of any
  * element type, int[] included) parallel to the tags; without one, each
- * tag is its own value.
+ * tag is its own value.  The text given to setAsText may be a tag or,
+ * unless that is turned off, the text of one of the values.
  **/
 public class TaggedPropertyEditor
   extends PropertyEditorSupport
@@ -28,6 +30,9 @@
 
   /** True if no values were given, so the values are the tags as given */
   boolean mTagsAreValues;
+
+  /** True if setAsText also accepts the text of a value, not just a tag */
+  boolean mValueTextAccepted = true;
 
   //-------------------------------------
   public TaggedPropertyEditor(String[] pTags)
@@ -63,6 +68,23 @@
   }
 
   //-------------------------------------
+  /**
+   * Sets whether setAsText also accepts the text of a value (as given by
+   * its toString) when the text is not one of the tags.  True by default.
+   **/
+  public void setValueTextAccepted(boolean pValueTextAccepted)
+  {
+    mValueTextAccepted = pValueTextAccepted;
+  }
+
+  //-------------------------------------
+  /** Returns true if setAsText also accepts the text of a value. */
+  public boolean isValueTextAccepted()
+  {
+    return mValueTextAccepted;
+  }
+
+  //-------------------------------------
   /** Returns the tag of the current value, or the value's text if it has no tag. */
   public String getAsText()
   {
@@ -80,19 +102,56 @@
   }
 
   //-------------------------------------
-  /** Sets the value of the given tag. */
+  /**
+   * Sets the value of the given tag.  If the text is not a tag and value
+   * text is accepted, sets the first value whose text it is instead.
+   **/
   public void setAsText(String pText)
     throws IllegalArgumentException
   {
+    // Tags are searched first, so a text that is a tag keeps meaning that tag.
+    int index = indexOfTag(pText);
+    if (index < 0 && mValueTextAccepted)
+      index = indexOfValueText(pText);
+    if (index < 0)
+      throw new IllegalArgumentException("\"" + pText + "\" is not one of the choices");
+    setValue(Array.get(mTagValues, index));
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the index of the given tag, or -1 if it is not one of the tags.
+   * Only indexes present in both arrays are searched.
+   **/
+  protected int indexOfTag(String pText)
+  {
     int n = Math.min(mTags.length, Array.getLength(mTagValues));
     for (int i = 0; i < n; i++) {
-      // A null text matches no tag, so it ends in the exception below.
-      if (mTags[i].equals(pText)) {
-        setValue(Array.get(mTagValues, i));
-        return;
-      }
+      // A null text matches no tag.
+      if (mTags[i].equals(pText))
+        return i;
     }
-    throw new IllegalArgumentException("\"" + pText + "\" is not one of the choices");
+    return -1;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the index of the first value whose text is the given text, or
+   * -1 if there is none.  Null values have no text and match nothing.
+   * Only indexes present in both arrays are searched.
+   **/
+  protected int indexOfValueText(String pText)
+  {
+    if (pText == null)
+      return -1;
+    int n = Math.min(mTags.length, Array.getLength(mTagValues));
+    for (int i = 0; i < n; i++) {
+      // Array.get boxes primitives, so the int value 2 has the text "2".
+      Object tagValue = Array.get(mTagValues, i);
+      if (tagValue != null && pText.equals(tagValue.toString()))
+        return i;
+    }
+    return -1;
   }
 
 } // end of class TaggedPropertyEditor
